Setting the number of selected rows or their total amount on the totals view only works with text; passing a number such as Integer 3 throws ClassCastException, so every caller must convert first. Both values should also accept finite numbers and keep them as plain digits, never in exponent form, because they are meant for display. Text, null and the currency code should behave as they do today.

Today setAttribute casts the incoming value to String in all three of its own branches, and the comment above it says outright that callers must turn numbers into text first. A row count and a total are naturally numbers when they are computed, so this puts the same conversion on every caller, and forgetting it only shows up at run time. With NumberOfSelectedRows and Integer 3, the present cast throws ClassCastException before the field is assigned.

I want the conversion to happen where the values are stored, for the count and the amount only. Turning the fields into numeric types is the other obvious route, but both are assigned as String now, and code that reads them back probably expects String, so the stored type should stay. A caller who sets Integer 3 then finds the text "3" in the field. CurrencyCode keeps its plain cast: a number there is a mistake, and the ClassCastException is a useful answer to it. Unknown names still go to parentSetAttribute untouched.

Calling toString on the number is not quite enough. A Double of 12500000 prints as "1.25E7", and a BigDecimal built from "1E+3" prints as "1E+3", neither of which belongs in a totals view. Passing the printed form through BigDecimal and asking for toPlainString gives "12500000" and "1000" instead. Starting from the printed form rather than from the double value matters too, since constructing a BigDecimal straight from the double 0.1 would expose its long binary expansion, while the printed form stays "0.1". The only extra import this needs is java.math.BigDecimal.

I deliberately do no rounding and no padding. A BigDecimal of "100.00" keeps both decimals, whereas a Double of 100.0 becomes "100.0", because the number alone does not say how many decimals its currency uses. Callers who care about the scale should hand over a BigDecimal or finished text. Strings are stored exactly as they arrive, so an amount already formatted with separators is not touched, and null still clears the value because it is not an instance of Number and passes through the cast. Anything that is neither text nor a number, a Boolean for instance, still fails with ClassCastException. NaN and infinite doubles have no plain digits; they fail with NumberFormatException from BigDecimal, where the cast rejects them with ClassCastException now, and the comment should say so.

Tests should set Integer 3 as the count and expect "3", then set the amount to a Double of 12500000 and to a BigDecimal of "100.00" and expect "12500000" and "100.00". They should also pin that a formatted string and null come through unchanged, that a number for CurrencyCode still throws ClassCastException, and that a NaN amount throws NumberFormatException and leaves the earlier amount in place, since the conversion runs before the assignment.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FieldSelectedTotalsView extends Field {
 
@@ -84,15 +86,16 @@
     }
 
     /**
-     * Each value is cast to String, so passing Integer 3 throws ClassCastException; callers must
-     * turn numbers into text first.
+     * The count and the total amount may be given as a String or as a Number and are held as text
+     * either way, so Integer 3 is kept as "3". The currency code must be a String; any other type
+     * throws ClassCastException.
      */
     @Override
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("NumberOfSelectedRows".equals(attributeName)) {
-            numberOfSelectedRows = (String) attributeValue;
+            numberOfSelectedRows = countOrAmountAsText(attributeValue);
         } else if ("TotalAmountOfSelectedRows".equals(attributeName)) {
-            totalAmountOfSelectedRows = (String) attributeValue;
+            totalAmountOfSelectedRows = countOrAmountAsText(attributeValue);
         } else if ("CurrencyCode".equals(attributeName)) {
             currencyCode = (String) attributeValue;
         } else {
@@ -100,4 +103,17 @@
         }
     }
 
+    /**
+     * Numbers become plain digits without an exponent, so a Double of 12500000 gives "12500000"
+     * and not "1.25E7". Nothing is rounded, and a BigDecimal keeps its decimals. Strings and null
+     * are returned unchanged. NaN and infinite values throw NumberFormatException, and any other
+     * type throws ClassCastException.
+     */
+    private static String countOrAmountAsText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return (String) value;
+    }
+
 }
